The rack query for optical terminations spells out the same long SELECT twice, and the two halves differ only in which side of OPT_CONJUNCTION holds the terminal. The row loop likewise mixes a long list of column copies with the logic that folds rows into ranges, and it sets the end position and end pair in two places. A column or filter changed in one spot and missed in the other would go unnoticed. Each of these should be stated once, so the method reads as its steps. The records returned, their order and the query's meaning must stay as they are.

The statement built here is a UNION of two SELECTs over the same eight tables. Both halves ask for the same eleven columns, join the same shelf, module, section and cable conditions, and apply the same eight DELETE_STATE filters. When I line them up, the only real difference is the pair of conditions on OPT_CONJUNCTION: the first half matches CON.RESA_ID to the terminal and CON.RESB_ID to the pair, and the second half does the reverse.

That difference is the whole point of the query, and it is the hardest thing to see in the present text. The two copies are also broken into string pieces at different points, so even a side by side reading does not line up. A reader has to compare fragment by fragment to be sure that nothing else differs, which is exactly the work that the code ought to save.

The duplication is also a maintenance risk. If somebody adds a filter to one half and forgets the other, the query still runs and still returns rows, but terminals recorded on one side follow a different rule from those on the other. If somebody adds a column to one half only, the database rejects the statement, which is at least loud. The silent case is the one I want to make impossible.

So I write the SELECT once, in a private method called termPairSelect that takes the two OPT_CONJUNCTION column names. The query becomes that method called with RESA_ID and RESB_ID, then UNION, then the same method with the names swapped, then the existing ORDER BY. The swap is now the visible content of the statement instead of something buried in the middle of it.

I considered a single SELECT with an OR across the two sides, which would remove the second half altogether. I decide against it. It changes what the database is asked to do, could well change how the query is executed, and loses the removal of duplicate rows that UNION performs. This is a tidy-up of the source, so I keep the shape of the statement.

The text that comes out is almost character for character what is built today. I take the wording of the first half, so that half is unchanged. The second half currently has a doubled space before the condition on OPT.OPT_ID, and it comes out with a single one. That has no meaning in SQL. Anything that prints the statement, which is probably a debug line, would show one space fewer.

Each half still ends in RACK.RACK_ID followed by one question mark, so the statement has two placeholders in the same order as before. Whatever binds the rack id to them does not need to change. The two arguments of the new method are column names written as literals at the two calls, while the rack id stays a bound value and never becomes part of the text.

The second repetition is in the row loop. When no range is open, the branch copies every column into a new ODFQueryVO and sets both the begin and the end of the range from POSITION and PAIR_NO. When the row belongs to the open range, the other branch sets the end again from the same two columns. The rule for what the end of a range is therefore stands in two places, and the copying hides the folding logic around it.

I move the copying into openRange and the end rule into extendRange, and openRange finishes by calling extendRange on the row it has just read. This says what the code means: a new range is one whose first row is also its last so far. The loop is left with the decision itself, namely open, extend, or close. I leave the comparison on MODULE_ID and OPT_SECT_ID where it is, because it is used once and is the heart of that decision.

A small example shows that the folding is untouched. Take two rows in module M1 and section S1, the first with position 1 and pair 3, the second with position 2 and pair 4. Today the first row sets begin to 1 and 3 and end to 1 and 3, and the second row moves the end to 2 and 4. With the new methods, openRange sets begin to 1 and 3 and lets extendRange set the end to 1 and 3, and the second row then calls extendRange for 2 and 4. With only the first row, begin and end are both 1 and 3 in either form.

There is one oddity that I see and deliberately leave alone. When the module or section changes, the accumulated range is added and cleared, and the comment there says that a later row starts a fresh one. The row that reveals the change is thus not used to open the next range. With a third row from M2 after the two above, the M1 range is closed and that third row adds nothing of its own. This looks questionable to me, but correcting it changes the returned records, so it deserves its own decision and not a quiet ride inside a refactor.

The new row methods declare throws Exception, as the public instance methods of this class do, so a failing column read travels outwards as it does now. They take the ResultSet as an argument and only read the current row; moving the cursor stays with the loop. The order in which the columns are read shifts slightly, since the end values are now read last. The present code already reads POSITION and PAIR_NO more than once for a row that opens a range, so rereading them is nothing new.

For callers there is nothing to do. StatisticInfo creates the class, passes a rack id to getOptConnInfoByRack and takes back an ArrayList, and all of that keeps its signature and its content. The three new methods are private, so they add nothing to what other code can depend on. The description at the top of the file gets a few words saying that both halves come from one template, because that is now how the query is put together.

A test worth having would pin the statement and the folding separately. For the statement, it should check that there are two placeholders, that the terminal is matched once through RESA_ID and once through RESB_ID, and that the halves are otherwise equal. For the folding, a stubbed ResultSet with one row should give equal begin and end, two rows of one section should give one record with the later end, and a change of module should behave as it does today, so that any later decision about that row is made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Reads the optical terminations of one rack and compresses them into range records. A single
  * query unions two joins from terminals to fibre pairs through OPT_CONJUNCTION: one with the
- * terminal on the RESA side, the other with it on the RESB side. Both halves keep only undeleted
+ * terminal on the RESA side, the other with it on the RESB side. Both halves are built from one
+ * template with the two sides swapped; they keep only undeleted
  * rows of the given rack and are ordered by module number. The row loop then folds consecutive
  * rows that share a module and optical section into one ODFQueryVO holding start and end positions
  * and pair numbers. The connection and statement live in inherited fields and are released by
@@ -31,6 +32,25 @@
 	 */
 	public String[] getModuleByEqp(String rackNo,String shelfNo) throws Exception{
 		return null;
+	}
+
+	// Builds one half of the rack query. termColumn is the OPT_CONJUNCTION column matched to the
+	// terminal, pairColumn the one matched to the fibre pair. The rack id is its only placeholder.
+	private String termPairSelect(String termColumn,String pairColumn){
+		StringBuffer sql = new StringBuffer();
+		sql
+				.append("SELECT TERM.POSITION,MODUL.MODULE_NO,MODUL.MODULE_ID,SHELF.SHELF_NO,RACK.RACK_NO AS EQP_NO,PAIR.PAIR_NO,")
+				.append("SECT.OPT_SECT_NO,SECT.OPT_SECT_ID,OPT.OPT_NO,OPT.ALIAS,OPT.CAPACITY FROM RME_OPTIC_TERM TERM,")
+				.append(" RME_MODULE MODUL ,RME_CNCT_SHELF SHELF, RME_RACK RACK,OPT_CONJUNCTION CON, ")
+				.append("OPT_PAIR PAIR,OPT_OPTICAL_SECT SECT,OPT_OPTICAL OPT WHERE SHELF.RACK_ID=RACK.RACK_ID")
+				.append(" AND MODUL.SHELF_ID=SHELF.SHELF_ID AND TERM.MODULE_ID=MODUL.MODULE_ID")
+				.append(" AND CON.").append(termColumn).append("=TERM.TERM_ID")
+				.append(" AND PAIR.PAIR_ID=CON.").append(pairColumn)
+				.append(" AND SECT.OPT_SECT_ID=PAIR.OPT_SECT_ID AND OPT.OPT_ID=SECT.OPT_ID")
+				.append(" AND RACK.DELETE_STATE=0 AND SHELF.DELETE_STATE=0 AND MODUL.DELETE_STATE=0")
+				.append(" AND CON.DELETE_STATE=0 AND TERM.DELETE_STATE=0 AND PAIR.DELETE_STATE=0 AND SECT.DELETE_STATE=0")
+				.append(" AND OPT.DELETE_STATE=0 AND RACK.RACK_ID=?");
+		return sql.toString();
 	}	
 	
 	
@@ -61,43 +81,9 @@
 
 				StringBuffer sql = new StringBuffer();
 				sql
-						.append(
-						"SELECT TERM.POSITION,MODUL.MODULE_NO,MODUL.MODULE_ID,SHELF.SHELF_NO,RACK.RACK_NO AS EQP_NO,PAIR.PAIR_NO,")
-						.append(
-								"SECT.OPT_SECT_NO,SECT.OPT_SECT_ID,OPT.OPT_NO,OPT.ALIAS,OPT.CAPACITY FROM RME_OPTIC_TERM TERM,")
-						.append(
-								" RME_MODULE MODUL ,RME_CNCT_SHELF SHELF, RME_RACK RACK,OPT_CONJUNCTION CON, ")
-						.append(
-								"OPT_PAIR PAIR,OPT_OPTICAL_SECT SECT,OPT_OPTICAL OPT WHERE SHELF.RACK_ID=RACK.RACK_ID")
-						.append(
-								" AND MODUL.SHELF_ID=SHELF.SHELF_ID AND")
-						.append(
-								" TERM.MODULE_ID=MODUL.MODULE_ID AND CON.RESA_ID=TERM.TERM_ID AND PAIR.PAIR_ID=CON.RESB_ID AND")
-						.append(
-								" SECT.OPT_SECT_ID=PAIR.OPT_SECT_ID AND OPT.OPT_ID=SECT.OPT_ID")
-						.append(
-								" AND RACK.DELETE_STATE=0 AND SHELF.DELETE_STATE=0 AND MODUL.DELETE_STATE=0")
-						.append(
-								" AND CON.DELETE_STATE=0 AND TERM.DELETE_STATE=0 AND PAIR.DELETE_STATE=0 AND SECT.DELETE_STATE=0 AND ")
-						.append(
-								"OPT.DELETE_STATE=0 AND RACK.RACK_ID=")
-						.append("?")
-						.append(" UNION")
-						.append(" SELECT TERM.POSITION,MODUL.MODULE_NO,MODUL.MODULE_ID,SHELF.SHELF_NO,RACK.RACK_NO AS EQP_NO,PAIR.PAIR_NO,")						
-						.append("SECT.OPT_SECT_NO,SECT.OPT_SECT_ID,OPT.OPT_NO,OPT.ALIAS,OPT.CAPACITY")
-						.append(" FROM RME_OPTIC_TERM TERM,")
-						.append(" RME_MODULE MODUL ,RME_CNCT_SHELF SHELF, RME_RACK RACK,OPT_CONJUNCTION CON,")						
-						.append(" OPT_PAIR PAIR,OPT_OPTICAL_SECT SECT,OPT_OPTICAL OPT")
-						.append(" WHERE SHELF.RACK_ID=RACK.RACK_ID")
-						.append(" AND MODUL.SHELF_ID=SHELF.SHELF_ID AND")
-						.append(" TERM.MODULE_ID=MODUL.MODULE_ID AND CON.RESB_ID=TERM.TERM_ID AND")
-						.append(" PAIR.PAIR_ID=CON.RESA_ID AND SECT.OPT_SECT_ID=PAIR.OPT_SECT_ID  AND ")
-						.append("OPT.OPT_ID=SECT.OPT_ID")
-						.append(" AND RACK.DELETE_STATE=0 AND SHELF.DELETE_STATE=0 AND MODUL.DELETE_STATE=0")
-						.append(" AND CON.DELETE_STATE=0")						
-						.append(" AND TERM.DELETE_STATE=0 AND PAIR.DELETE_STATE=0 AND SECT.DELETE_STATE=0 AND ")
-						.append("OPT.DELETE_STATE=0 AND RACK.RACK_ID=")
-						.append("?")
+						.append(termPairSelect("RESA_ID","RESB_ID"))
+						.append(" UNION ")
+						.append(termPairSelect("RESB_ID","RESA_ID"))
 						.append(" ORDER BY MODULE_NO ");
 
 				PreparedStatement ps = conn.prepareStatement(sql.toString());
@@ -114,27 +100,12 @@
 				// module, so begin and end are simply the first and last rows seen for the group.
 				while(rs.next()){
                    if(destVO==null){
-                   	 destVO=new ODFQueryVO();
-                   	 destVO.setEqpNO(rs.getString("EQP_NO"));  //机架号
-                   	 destVO.setEqpType("302");
-                     destVO.setShelfNO(rs.getString("SHELF_NO"));
-					 destVO.setModuleID(rs.getString("MODULE_ID"));
-					 destVO.setModuleNO(rs.getString("MODULE_NO"));
-					 destVO.setTermBeginPos(rs.getString("POSITION"));
-					 destVO.setTermEndPos(rs.getString("POSITION"));
-					 destVO.setPairEndNO(rs.getString("PAIR_NO"));
-					 destVO.setPairBeginNO(rs.getString("PAIR_NO"));
-					 destVO.setSectID(rs.getString("OPT_SECT_ID"));
-					 destVO.setSectNO(rs.getString("OPT_SECT_NO"));
-					 destVO.setOptNO(rs.getString("OPT_NO"));
-					 destVO.setOptAlias(rs.getString("ALIAS"));
-					 destVO.setOptCapacity(rs.getString("CAPACITY"));	
+                   	 destVO=openRange(rs);
                    }else{
                    		// equals is called on the column value, so a null MODULE_ID or OPT_SECT_ID
                    		// in a row throws NullPointerException.
                    		if(rs.getString("MODULE_ID").equals(destVO.getModuleID())&&rs.getString("OPT_SECT_ID").equals(destVO.getSectID())){
-                   			destVO.setTermEndPos(rs.getString("POSITION"));
-                   			destVO.setPairEndNO(rs.getString("PAIR_NO"));	
+                   			extendRange(destVO,rs);
                    		}else{
                    			// When the module or section changes, the accumulated range is added
                    			// to the list and cleared, so a later row starts a fresh one.
@@ -168,6 +139,31 @@
 			return new ArrayList();
 		}
 
+	// Starts a range at the current row, which is both its first and, so far, its last row.
+	private ODFQueryVO openRange(ResultSet rs) throws Exception{
+		ODFQueryVO vo=new ODFQueryVO();
+		vo.setEqpNO(rs.getString("EQP_NO"));  //机架号
+		vo.setEqpType("302");
+		vo.setShelfNO(rs.getString("SHELF_NO"));
+		vo.setModuleID(rs.getString("MODULE_ID"));
+		vo.setModuleNO(rs.getString("MODULE_NO"));
+		vo.setTermBeginPos(rs.getString("POSITION"));
+		vo.setPairBeginNO(rs.getString("PAIR_NO"));
+		vo.setSectID(rs.getString("OPT_SECT_ID"));
+		vo.setSectNO(rs.getString("OPT_SECT_NO"));
+		vo.setOptNO(rs.getString("OPT_NO"));
+		vo.setOptAlias(rs.getString("ALIAS"));
+		vo.setOptCapacity(rs.getString("CAPACITY"));
+		extendRange(vo,rs);
+		return vo;
+	}
+
+	// Moves the end of the range to the current row.
+	private void extendRange(ODFQueryVO vo,ResultSet rs) throws Exception{
+		vo.setTermEndPos(rs.getString("POSITION"));
+		vo.setPairEndNO(rs.getString("PAIR_NO"));
+	}
+
 	public static void main(String[] args) {
 		new OptQueryDAO();
 	}
